Paging in the hot destinations list has two gaps. When the server has no more items, every pull-up still sends a request with the same cursor, appends nothing, and gives the user no sign that the end has been reached. A response is also applied using whatever the cursor is when it arrives, not the cursor it was requested with. So a late pull-up answer landing after a reload can wipe the list, and an old request can close the indicators while a newer one is still running. The end of the list should be detected and announced, and outdated responses ignored.

The screen pages through hot destinations with one field, baseId. A pull-down or onReload sets it to 0 and calls getDestinationData. A pull-up sets it to the id of the last item in destinations and calls the same method. The request takes baseId as its cursor. When the answer comes back, onSuccess decides between replacing and appending by reading baseId again: if it is 0 and the list is not empty, the list is cleared, and then the parsed page is appended and handed to the adapter.

The first problem is the end of the list. If the server answers a pull-up with an empty JSON array, the body is not empty text, so the else branch runs. It parses to an empty list, appends nothing and calls setDatas with unchanged data. baseId stays at the last id. The next pull-up computes the same id and sends the same request again, with no limit. Take the last loaded destination with id 57. Each pull-up sends 57, gets nothing back, and the indicator just springs back. The user never learns that everything has been loaded.

The second problem is that the cursor is read at the wrong time. baseId is shared state, but onSuccess treats it as if it still held the value the request was sent with. Suppose a pull-up with cursor 57 is in flight and onReload runs. onReload sets baseId to 0 and starts a first-page request. If the pull-up answer arrives first, onSuccess sees baseId == 0, clears the list and shows the page that follows 57 as if it were the whole list. The reload answer then fixes this only if it succeeds. The older request's onFinish also dismisses the progress and calls onRefreshComplete while the newer request is still pending. Its onFailure can show a message about a request nobody is waiting for any more.

My plan is to fix both inside this class, since both come from how it keeps its paging state. For ordering, getDestinationData captures two things as finals at the moment it sends: a local cursor copied from baseId, and a sequence number taken by incrementing a new requestSeq field. The anonymous ResponseHandler gets a small isCurrent helper that compares its captured number with the field. onFinish, onFailure and onSuccess return early when a newer request has been sent. onSuccess decides replace or append from the captured cursor, never from baseId. onStart stays as it is, because it belongs to the request that has just become the latest.

I considered a simpler option: a busy flag that refuses to start a request while one is running. It would block the reload the user just asked for, and onReload and pull-down must win over a pending pull-up. I also considered making onSuccess compare the cursor in the response to baseId. That still fails when two requests share a cursor, such as two reloads in a row. A monotonic sequence number covers every case, and it costs only one int field and one final local.

Dropping a stale request's onFinish is safe for the indicators. Each request's onStart shows the progress, and only the latest request's onFinish dismisses it and completes the pull indicator. If the stale one finishes after the newer one, the newer one has already cleaned up. If it finishes before, skipping the cleanup keeps the progress visible for the request that is still pending, which is correct.

For the end of the list, I add a hasMore field that starts true. It becomes false when an appended page, meaning a captured cursor other than 0, parses to an empty list. In that case onSuccess leaves destinations and the adapter untouched, sets the flag and shows a short notice in Chinese. This matches the existing "详情" literal, and T.showMsgS is already called with a plain string. While hasMore is false, onPullUpToRefresh takes the same path it already uses for an empty list: it posts onRefreshComplete after 300 ms and sends no request. When the list is not empty it also repeats the notice, so a later pull still gets an answer. An empty list with hasMore false cannot normally happen, because only an appended page clears the flag. The empty-list case therefore keeps its silent close.

The flag must go back to true whenever paging starts over. The pull-down handler and onReload both did the same two things, reset baseId and fetch. I merge them into one private helper, refreshFromStart, that resets baseId, sets hasMore to true and fetches. Both callers use it, so they cannot drift apart. The first request from initData runs with the default hasMore of true, so it needs no reset.

While rewriting onSuccess I reorder it so the empty-body case returns early, and the page is parsed before any clearing happens. fastjson returns null for a literal null body. Today that would reach addAll and throw. I treat null the same as an empty page, because the end-of-list check needs one definite list to look at. For a first page, cursor 0, the stored items are cleared whatever came back, and then the page is appended. This matches today's result: a first page of [] still empties the list, and onFinish then shows the error view because the list is empty. I drop the old size check before clear, because clearing an empty list changes nothing.

Some behaviour stays exactly as it is. An empty body still calls onRefreshComplete and keeps the items. A failure still shows the response string, now only for the latest request. A failed pull-up leaves hasMore true, so the user can retry. The click handler and the position - 1 indexing are untouched, and the request signature to HotAPI receives the same value as before, only taken from the local copy.

Some comments become wrong and need updating. The file header describes paging, so it should say that an empty appended page ends paging and that superseded responses are dropped. The onReload comment should describe the helper. The pull-up comment should cover the new end-of-list case. The onFinish comment says indicators are cleared "in every case", which is no longer true for stale requests. The onSuccess comment should name cursor instead of baseId. The two new fields get javadoc in the style of the baseId one.

Here are the two examples again under the new lines. With the last id at 57 and the server returning [], the first pull-up sends 57, sets hasMore to false and shows the notice. Each later pull-up closes after 300 ms with the notice and sends nothing, until a pull-down or reload resets the state. With a pull-up on cursor 57 pending (sequence 1) and onReload starting sequence 2, the pull-up's onSuccess, onFailure and onFinish all return at once. Only the first-page answer replaces the list and clears the indicators.

A test built on how the activity is opened today should pin down three things. First, an empty appended page stops further requests, and a pull-down makes pull-ups fetch again. Second, a first page that arrives after a later pull-up response still ends with only first-page items. Third, an outdated failure produces no message. Other files only open the activity by class and use none of the private fields, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of hot destinations that HotAPI fetches page by page. baseId is the
  * paging cursor: 0 fetches the first page and replaces the list, while a pull-up sets it to the id
- * of the last loaded item and appends the next page. The destinations list feeds the adapter and
- * is also indexed by the click handler. Tapping a row opens ImmersiveWebViewActivity, either on
- * the item's ad URL when it is valid or on a URL built from the hot-destination endpoint and the
- * item id. onReload restarts from the first page.
+ * of the last loaded item and appends the next page. An empty appended page marks the end of the
+ * list: later pull-ups send no request and only announce it until the list is refreshed from the
+ * first page. Responses to requests superseded by a newer one are dropped. The destinations list
+ * feeds the adapter and is also indexed by the click handler. Tapping a row opens
+ * ImmersiveWebViewActivity, either on the item's ad URL when it is valid or on a URL built from the
+ * hot-destination endpoint and the item id. onReload restarts from the first page.
  */
 package com.belvora.chemoo.ui.discover.hot;
 
@@ -38,6 +40,16 @@
      * loaded destination.
      */
     private long baseId;
+    /**
+     * False once an appended page comes back empty; pull-ups then send no request until the list
+     * is refreshed from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request. The callbacks of an older request compare their own
+     * number against it and do nothing once a newer request has been sent.
+     */
+    private int requestSeq;
     private PullToRefreshListView refreshLv;
     public ListView listView;
     private HotDestinationAdapter adapter;
@@ -91,24 +103,35 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Resetting the cursor makes the reload fetch the first page, which replaces the current
-        // items.
+        // Reloading starts again from the first page, which replaces the current items.
+        refreshFromStart();
+    }
+
+    /**
+     * Resets the cursor and the end-of-list state, then fetches the first page.
+     */
+    private void refreshFromStart() {
         baseId = 0;
+        hasMore = true;
         getDestinationData();
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            baseId = 0;
-            getDestinationData();
+            refreshFromStart();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With nothing loaded there is no last id to page from, so the pull-up indicator is
-            // closed after 300 ms and no request is sent.
-            if (destinations == null || destinations.size() == 0) {
+            // With nothing loaded there is no last id to page from, and after an empty page there
+            // is nothing more to fetch. In both cases the pull-up indicator is closed after 300 ms
+            // and no request is sent; once the end is reached the user is also told so.
+            boolean empty = destinations == null || destinations.size() == 0;
+            if (empty || !hasMore) {
+                if (!empty) {
+                    T.showMsgS(HotDestinationActivity.this, "没有更多了");
+                }
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,9 +175,19 @@
 
     /**
      * 按 baseId 分页加载，baseId 为 0 时重新加载整个列表
+     * The cursor and a sequence number are captured when the request is sent: the response is
+     * applied with the cursor it was requested with, and the callbacks of a request that a newer
+     * one has superseded do nothing.
      */
     private void getDestinationData() {
-        HotAPI.getHotDestinations(HotDestinationActivity.this, baseId, new ResponseHandler() {
+        final long cursor = baseId;
+        final int seq = ++requestSeq;
+        HotAPI.getHotDestinations(HotDestinationActivity.this, cursor, new ResponseHandler() {
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onStart() {
                 // Each request hides the error view and shows the progress indicator before it
@@ -165,8 +198,11 @@
 
             @Override
             public void onFinish() {
-                // When the request finishes, an empty list brings up the error view. Progress and
-                // the pull indicator are cleared in every case.
+                // A superseded request leaves the progress and the pull indicator to the newer one.
+                if (!isCurrent())
+                    return;
+                // When the latest request finishes, an empty list brings up the error view.
+                // Progress and the pull indicator are cleared for it in every case.
                 if (destinations == null || destinations.size() == 0)
                     errorView.show();
                 progress.dismiss();
@@ -175,25 +211,37 @@
 
             @Override
             public void onFailure(String responseString, String exceptionString) {
+                if (!isCurrent())
+                    return;
                 // The message shown to the user is the response string passed to onFailure.
                 T.showMsgS(HotDestinationActivity.this, responseString);
             }
 
             @Override
             public void onSuccess(String responseString) {
+                if (!isCurrent())
+                    return;
                 // An empty body ends the refresh and leaves the current items as they are.
                 if (TextUtils.isEmpty(responseString)) {
                     refreshLv.onRefreshComplete();
-                } else {
-                    // A first-page load (baseId 0) replaces the stored items; any other cursor
-                    // appends the parsed page after them.
-                    if (baseId == 0 && destinations.size() != 0) {
-                        destinations.clear();
-                    }
-                    List<HotDestination> datas = JSON.parseArray(responseString, HotDestination.class);
-                    destinations.addAll(datas);
-                    adapter.setDatas(destinations);
-                }
+                    return;
+                }
+                List<HotDestination> datas = JSON.parseArray(responseString, HotDestination.class);
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                // A first-page load (cursor 0) replaces the stored items; any other cursor
+                // appends the parsed page after them, unless the page is empty, which marks the
+                // end of the list and leaves the items as they are.
+                if (cursor == 0) {
+                    destinations.clear();
+                } else if (datas.isEmpty()) {
+                    hasMore = false;
+                    T.showMsgS(HotDestinationActivity.this, "没有更多了");
+                    return;
+                }
+                destinations.addAll(datas);
+                adapter.setDatas(destinations);
             }
         });
     }
